After a teacher checks in or out and the server accepts the save, the screen reloads the attendance list. If that list does not contain the new time yet, the accepted time disappears: the card shows the earlier status and the teacher can send the same action again. Please keep the accepted time on the card and in the device's saved copy for today from the moment the server takes it until the server's list reports it, while the screen stays open. Times from the server must win, and the "did not confirm yet" message must still appear when the list lacks the time.

The problem sits between two server replies. When a check-in is accepted, `checkIn` goes straight to `load().join()` and then reads `_state.value.today`. Nothing in between records the time that the server has just accepted. Everything the teacher sees afterwards therefore depends on the attendance list, even though the save itself has already succeeded.

In `load`, the success branch looks up `todayRow` with `firstOrNull`, hands it to `writeCachedToday` and publishes it as `today`. If the list lags behind the save, `todayRow` is null, so the state goes back to having no row and the device copy records that there is nothing today. The message says that the time is saved, while the card says that nothing has happened.

Take a teacher who checks in at 07:58 and a reload whose list has no row for today. Under the present lines `today` ends as null and the teacher gets "Saved, but the server did not confirm yet - pull to refresh." The check-in button is enabled while `todayStatus` is `NotCheckedIn`, so it probably becomes available again, and a second tap could send a later time. Under the new lines the card keeps 07:58, and the message is the same.

Check-out has the same gap. Suppose the server's row has check-in 07:58 with a slot from 08:00 to 14:00, and the teacher checks out at 14:05. If the reloaded row still has no check-out time, the present lines publish it as it stands and 14:05 is lost from the screen. With the change, the published row has 07:58, 14:05 and the same slot, and a further check-out tap should be answered as already done.

I keep the accepted row in a private field, `unconfirmed`, and let `load` combine it with what the server reports. The simpler idea is to set `today` after the save and leave `load` alone, but the reload that follows at once would overwrite that value with the lagging row. Skipping the reload is no better, because it is the only way to learn whether the list has caught up.

Another option is to treat the cached row as the fallback whenever the server reports nothing. I reject that because the cache also holds rows that came from the server. If such a row is later removed on the server, the screen must follow, and the cached copy alone cannot tell that case from a save still waiting to appear. A separate field holds only saves made from this screen, so all other reloads keep their present result.

`holdUnconfirmed` does three things as soon as a save is accepted: it sets the field, writes the row through `writeCachedToday` and puts the row in the state. Updating the state right away matters when the reload fails, because then no success branch runs to publish anything. It also means that the card shows the new time during the reload. That is a small visible difference, and it is the wanted one.

`withUnconfirmed` decides what a reload may publish. When nothing is held for this user and this date, it returns the server's row untouched. When the server's row has a check-in, and also a check-out if one is held, the hold is released and the server's row is used whole. Otherwise each time and slot comes from the server if it is present there, and from the held row only where the server has a gap. A corrected check-in on the server therefore wins immediately.

The success messages need care, because `today` can now contain a time that did not come from the list. Testing only `todayRow?.checkInTime != null` would announce a confirmed check-in every time. Both conditions therefore also require `unconfirmed == null`, which holds only once the server's own row has reported the time. If the reload fails, the field stays set and the teacher gets the "did not confirm yet" message.

Midnight is the edge case that could do harm. A screen left open overnight may still show yesterday's row, and a check-out then uses the new date. Combining yesterday's check-in with today's date would invent a row, so `checkOut` holds the time only if the displayed row has today's date. In the other direction, a row held from yesterday fails the date test in `withUnconfirmed` and is dropped by the next successful reload. The user id is compared too, so one user's save cannot appear for another.

The held row needs a `TeacherAttendance` built from a few known values, which is what `readCachedToday` already does with `id = 0`, null positions and fixed true flags. I move that construction into `localRow` so that both places use one set of placeholder values. I do not call `copy` on the server's row, since nothing around these lines shows that the class offers it. The cost is that a combined row has no note, teacher name or position until the server catches up, just as a cached row has none today.

The field has to be declared ahead of `init`. The header says that `init` launches both loads, and `viewModelScope` may run the start of a coroutine immediately. An initializer placed further down could then run after a load has begun. Putting the field and its helpers in front of `monthJob` follows the existing order. No extra locking is needed, as `viewModelScope` runs these coroutines on the main dispatcher.

The hold lives in memory only. If the screen is closed and opened again while the list still lags, the cached row should appear first, but a successful reload without the time then replaces it. Surviving that would need another stored entry to mark a save as waiting, which is more than this problem calls for. A row deleted on the server before any reload has reported it also stays visible until the date changes or the screen closes. I accept both limits.

A test should accept a check-in, return a list without today's row, and expect the status to stay checked in with the unconfirmed message. A later list with 07:58 should release the hold, and an empty list after that should clear the row, which proves that the server is followed again. A check-out test should pin down the combined times and slot. One existing test calls `vm.checkOut()` and expects `CheckedIn` at 07:55. That still holds if the check-out stops before a save, but I have to check that its setup does not accept one.

@@ -2,10 +2,11 @@
  * Drives a teacher's own attendance screen through one StateFlow of AttendanceUiState plus a
  * buffered channel of one-shot events. load reads the session user, shows today's row from a
  * per-user SharedPreferences cache, then fetches the school zone, schedule and attendance list,
- * and writes the server's today row back to that cache. loadMonth fetches calendar days on its own
- * job, and init launches both loads at once. checkIn and checkOut hold the saving flag, get a fix
- * checked by verifiedFix, send it to the repository, and then join a reload. They report success
- * only if the reloaded row shows the saved time.
+ * and writes today's row, completed by withUnconfirmed, back to that cache. loadMonth fetches
+ * calendar days on its own job, and init launches both loads at once. checkIn and checkOut hold the
+ * saving flag, get a fix checked by verifiedFix, send it to the repository, keep the accepted time
+ * through holdUnconfirmed, and then join a reload. They report success only if the server's own row
+ * shows the saved time.
  */
 package com.ralvavik.school.features.teacherattendance.presentation
 
@@ -85,23 +86,14 @@
             // At least the date, check-in and check-out fields are needed; the slot fields are
             // optional and read with getOrNull.
             if (p.size < 3 || p[0] != LocalDate.now().toString()) return null
-            TeacherAttendance(
-                id = 0,
+            localRow(
                 userId = userId,
                 date = LocalDate.now(),
-                checkInTime = p[1].ifEmpty { null }?.let { LocalTime.parse(it) } ?: return null,
-                checkInLat = null,
-                checkInLng = null,
-                checkOutTime = p[2].ifEmpty { null }?.let { LocalTime.parse(it) },
-                checkOutLat = null,
-                checkOutLng = null,
-                isPresent = true,
-                isLocationValid = true,
-                note = null,
-                teacherName = null,
+                checkIn = p[1].ifEmpty { null }?.let { LocalTime.parse(it) } ?: return null,
+                checkOut = p[2].ifEmpty { null }?.let { LocalTime.parse(it) },
                 // Slots travel with the cache so the card keeps its shift times.
-                startTime = p.getOrNull(3)?.ifEmpty { null }?.let { LocalTime.parse(it) },
-                endTime = p.getOrNull(4)?.ifEmpty { null }?.let { LocalTime.parse(it) }
+                start = p.getOrNull(3)?.ifEmpty { null }?.let { LocalTime.parse(it) },
+                end = p.getOrNull(4)?.ifEmpty { null }?.let { LocalTime.parse(it) }
             )
         }.getOrNull()
     }
@@ -133,6 +125,63 @@
             // never break a load.
             e.apply()
         }
+    }
+
+    /**
+     * Builds a row from the few fields known on the device. id 0 and the true flags are fixed
+     * values, and positions, note and name stay null until the server's own row is shown.
+     */
+    private fun localRow(
+        userId: Int, date: LocalDate, checkIn: LocalTime, checkOut: LocalTime?,
+        start: LocalTime?, end: LocalTime?
+    ) = TeacherAttendance(
+        id = 0, userId = userId, date = date,
+        checkInTime = checkIn, checkInLat = null, checkInLng = null,
+        checkOutTime = checkOut, checkOutLat = null, checkOutLng = null,
+        isPresent = true, isLocationValid = true,
+        note = null, teacherName = null,
+        startTime = start, endTime = end
+    )
+
+    /**
+     * Today's row with a time that the server has accepted but no reload has reported yet, or null
+     * when nothing is outstanding. Declared before init, because load reads and clears it.
+     */
+    private var unconfirmed: TeacherAttendance? = null
+
+    /**
+     * Called once the server has accepted a save. The row goes to the state and the cache at once,
+     * so the time stays on the card even if the reload that follows fails.
+     */
+    private fun holdUnconfirmed(userId: Int, date: LocalDate, checkIn: LocalTime, checkOut: LocalTime?) {
+        val shown = _state.value.today
+        val row = localRow(userId, date, checkIn, checkOut, shown?.startTime, shown?.endTime)
+        unconfirmed = row
+        writeCachedToday(userId, row)
+        _state.value = _state.value.copy(today = row)
+    }
+
+    /**
+     * Returns the row to show for today. The server's row is used as it is when nothing is held for
+     * this user and date, or when it reports every held time; the hold then ends. Otherwise the
+     * held row only fills the fields that the server leaves empty.
+     */
+    private fun withUnconfirmed(server: TeacherAttendance?, userId: Int, today: LocalDate): TeacherAttendance? {
+        val held = unconfirmed?.takeIf { it.userId == userId && it.date == today }
+        val reported = server?.checkInTime != null &&
+            (held?.checkOutTime == null || server.checkOutTime != null)
+        if (held == null || reported) {
+            unconfirmed = null
+            return server
+        }
+        return localRow(
+            userId = userId,
+            date = today,
+            checkIn = server?.checkInTime ?: held.checkInTime ?: return server,
+            checkOut = server?.checkOutTime ?: held.checkOutTime,
+            start = server?.startTime ?: held.startTime,
+            end = server?.endTime ?: held.endTime
+        )
     }
 
     /**
@@ -229,15 +278,17 @@
                     // Searches the full list; the result matches myList because today always falls
                     // inside the cutoff window.
                     val todayRow = result.data.firstOrNull { it.userId == u.id && it.date == today }
-                    // Persist the server-confirmed state (or "nothing today").
-                    writeCachedToday(u.id, todayRow)
+                    // A list that lags behind an accepted save must not hide the saved time.
+                    val shownRow = withUnconfirmed(todayRow, u.id, today)
+                    // Persist what the card shows (or "nothing today").
+                    writeCachedToday(u.id, shownRow)
                     _state.value = _state.value.copy(
                         loading = false,
                         userId = u.id,
                         userName = u.fullName,
                         schoolId = u.schoolId,
                         schoolZone = zone,
-                        today = todayRow,
+                        today = shownRow,
                         history = myList,
                         error = null,
                         statusKnown = true
@@ -418,7 +469,9 @@
                 return@launch
             }
         }
-        // Save confirmed by the server — reload so the card shows its row.
+        // Save accepted by the server — keep the time on the card, then reload to see whether the
+        // attendance list reports it too.
+        holdUnconfirmed(u, today, checkIn = now, checkOut = null)
         load().join()
         val todayRow = _state.value.today
         // Lateness vs the scheduled slot = minutes between start_time and the
@@ -428,12 +481,13 @@
                 java.time.Duration.between(s, actual).toMinutes().takeIf { it > 0 }
             }
         }
-        if (todayRow?.checkInTime != null) {
+        // The shown row may carry the held time, so success also needs the hold to have ended.
+        if (todayRow?.checkInTime != null && unconfirmed == null) {
             val note = lateMin?.let { "  ·  $it min late" } ?: ""
             // take(5) keeps HH:mm, so 08:17:40 is shown as 08:17.
             _events.send(AttendanceEvent.Success("✅ Check-in saved on the server at ${todayRow.checkInTime.toString().take(5)}$note"))
         } else {
-            // Not a success: the server has not reported the row yet.
+            // Not a success: the held time stays on the card, but the server has not reported it.
             _events.send(AttendanceEvent.Error("Saved, but the server did not confirm yet - pull to refresh."))
         }
         // saving is cleared only after the reload and the message, which keeps further taps
@@ -471,9 +525,15 @@
                 return@launch
             }
         }
+        // Only a row of the same date is held, so a check-in left over from yesterday is never
+        // combined with today's check-out.
+        _state.value.today?.takeIf { it.date == today }?.checkInTime?.let {
+            holdUnconfirmed(u, today, checkIn = it, checkOut = now)
+        }
         load().join()
-        // Success is reported only when the reloaded row carries a check-out time.
-        if (_state.value.today?.checkOutTime != null) {
+        // Success is reported only when the server's own row carries a check-out time, which is
+        // when the hold has ended.
+        if (_state.value.today?.checkOutTime != null && unconfirmed == null) {
             _events.send(AttendanceEvent.Success("✅ Check-out saved on the server at ${_state.value.today?.checkOutTime.toString().take(5)}"))
         } else {
             _events.send(AttendanceEvent.Error("Saved, but the server did not confirm yet - pull to refresh."))
